Cancelling a charm search does not reliably stop it. If cancel is pressed while an option's charm list is still being sorted and filtered, the worker then sets that option's effort limit itself, which wipes out the zero that cancel just wrote, and the whole list is enumerated anyway. The option cancel stops is also not safely published to it. And a cancel that arrives after the results are already fixed still reports the search as interrupted. Cancellation should take effect whenever it happens, and the interrupted message should appear only when it actually cut the search short.

The worker stops an option in two ways. The volatile `cancelled` flag is checked at the top of the option loop and at the top of the loop over the two charm lists. The other way is `cancel()`, a synchronized method that sets `target.maxCount` to 0. `target` is the option being searched now. The evaluator is built on that same object, so zeroing its maxCount is probably what makes a running `EnumerationSearch` give up early. The comment above the old assignment says as much: reassigning target lets `cancel()` zero the maxCount of the option being searched.

The first hole is in the inner list loop. The worker checks `cancelled` and then does real work: it builds a `CharmList`, sorts it by score, and runs `removeCovered` against every loadout found so far. Only after that does it run `target.maxCount = accepted.size()` and construct the evaluator. Suppose `cancel()` runs inside that window. It writes 0 into maxCount and sets the flag. The worker then overwrites the 0 with the list size and starts a full enumeration. The flag is only looked at again when the next list starts, after the whole enumeration has finished.

The second hole is visibility. `target` is not volatile, and the option loop writes it outside the lock. `cancel()` reads it under the lock, but the worker writes it outside, so there is no happens-before edge between the two. `cancel()` may therefore see the previous option and zero a maxCount that nobody reads any more, while the current option runs to the end.

Here is an example with two expanded options. Cancel is pressed while the pair list of the first option, say 40 charms after `removeCovered`, is being sorted. Today the worker sets maxCount back to 40 and enumerates all of it, adds the results, dedupes them, and only then breaks out at the check before the single list. With the fix, the worker runs a locked check right before it sets the limit. That check sees the cancellation, no evaluator is created for that list, and the worker leaves the option loop at once.

The fix is to put every write `cancel()` depends on under the monitor `cancel()` already takes. Two small synchronized helpers do that. One switches to the next option: it returns false, without switching, once the search is cancelled, and otherwise stores the option in `target`. The other checks `cancelled` again, sets the option's maxCount to the accepted list size, creates the evaluator and returns it. It returns null if the search was already cancelled. Because the check and the write happen under one lock, `cancel()` now runs either wholly before them, and the worker breaks out, or wholly after them, and the 0 it writes is the value the evaluator reads.

The enumeration itself still runs outside the lock. If `search()` ran while holding the monitor, `cancel()` would block until the enumeration ended, which is the opposite of what we want. Only the short critical section of check, limit and constructor is locked, and the constructor probably just stores its arguments.

I also considered making `target` volatile and checking the flag once more just before the assignment. That closes the visibility hole but not the race. The window between the worker's check and its write would only get smaller; it would not go away. The other route is to have `cancel()` call into the evaluator directly. But I don't know that `EnumerationSearch` has any stop method, and the code already relies on maxCount, so I keep that mechanism and just make it sound.

Inside the option loop I read the option through a local variable for the flag settings, the feasibility check and the three list builders. The field becomes purely the thing shared with `cancel()`: it is written only under the lock, apart from the constructor, which runs before the thread starts. The locked helper reads `target`, which at that point is the same object as the local. The pre-loop phase still reads the field directly in `target.expand()`. That is safe, since the constructor's write happens before the thread runs.

The counters move with the check. Today `count2` and `progress1` are bumped before the evaluator is built. With the new early exit, a list cancelled at the locked check would otherwise be counted in the 探索 total even though it was never searched. So the two increments move after the successful start, which matches the current behaviour of the top-of-loop check: a list skipped there is not counted either. For a list that is actually searched, the totals and the percentage lines stay exactly as they are.

The final synchronized block already says that later cancellations do not touch the results. After it sets `target` to null, `cancel()` finds nothing to zero. But it still sets `cancelled`, and the old code prints 中断しました whenever that flag is true when the message is written. A cancel that lands after every option has been fully searched is therefore reported as an interrupted search. I capture the flag inside that same block into a local `interrupted` and print the message from that. That is the one user-visible difference besides the faster stop. A cancel after the results are fixed no longer prints the interrupted line, and the 対象, 探索, 完了 and 結果 lines are unaffected. The maxCount restoration to `AppState.store.maxCount` for each loadout stays where it is and still runs for every result.

Cancelling before the loop starts still works. `cancel()` zeroes the maxCount of the limited copy, the first call to switch options sees the flag and returns false, and the worker goes straight to publishing an empty result. Cancelling during the feasibility check or while the lists are built is caught by the inner top-of-loop check, as today, or at the latest by the locked check. A cancel while an enumeration is running zeroes the maxCount of the option that evaluator really holds. The partial loadouts are then added and deduped as before, and the next list's check breaks out.

The `evaluator` field is now written only inside the locked helper. Nothing else in the class reads it, and I leave it as it is rather than guessing at other uses. Nothing callers use changes: the constructor, `cancel()`, `isBusy()` and the two `CharmResultPublisher` posts keep their signatures and their order. `TaskManager` and the search panel create and hold this class exactly as before.

A test should pin down the interleaving. It should block inside the list preparation, or use a stubbed option source, call `cancel()`, and then assert that no evaluator is built for that list and that 探索 does not count it. A second case should call `cancel()` after the results are published and check that 中断しました is not printed while the result count is unchanged. A third should confirm that an uncancelled run gives the same counts, percentages and results as before.

I also update the comments that no longer hold. The one at the old reassignment now describes the locked switch. The field and `cancel()` get short notes saying the current option is shared under the monitor and that zeroing its maxCount is how a running enumeration gets stopped.

@@ -24,6 +24,10 @@
  * base is subsumed by another's.
  */
 public final class FullSearchThread extends SearchThread {
+	/**
+	 * The option being searched now. After the constructor it is written only while holding this
+	 * object's monitor, which cancel() also locks, so cancel() never zeroes a stale option.
+	 */
 	private SearchOptions target = null;
 	
 	public FullSearchThread(SearchOptions target) {
@@ -63,25 +67,26 @@
 		LoadoutList loadouts = new LoadoutList();
 		options:
 		for (int i = 0; i < options.size(); i++) {
-			if (cancelled) {
+			SearchOptions option = (SearchOptions) options.get(i);
+			// Publishes the option under the monitor that cancel() locks, so cancel() zeroes the
+			// maxCount of the option being searched now. No option is started after cancel().
+			if (!enterOption(option)) {
 				break;
 			}
-			// Reassigning target lets cancel() zero the maxCount of the option being searched now.
-			target = (SearchOptions) options.get(i);
-			target.expandCombos = false;
-			target.excludeFlag = true;
+			option.expandCombos = false;
+			option.excludeFlag = true;
 			count2++;
 			progress1++;
-			List triples = Rewards.buildFourthList(target);
-			if (!GameHelper.isFeasible(target, triples)) {
+			List triples = Rewards.buildFourthList(option);
+			if (!GameHelper.isFeasible(option, triples)) {
 				progress1++;
 				progress1++;
 				SkillSearchPanel.messageView.replaceLastLine("\n" + String.format("%d%%", progress1 * 100 / maxProgress1), true);
 				continue;
 			}
 			SkillSearchPanel.messageView.replaceLastLine("\n" + String.format("%d%%", progress1 * 100 / maxProgress1), true);
-			List pairs = Rewards.buildSecondList(target);
-			List singles = Rewards.buildThirdList(target);
+			List pairs = Rewards.buildSecondList(option);
+			List singles = Rewards.buildThirdList(option);
 			// Pair charms are searched before single ones.
 			List[] lists = {pairs, singles};
 			for (List algo : Arrays.asList(lists)) {
@@ -94,11 +99,16 @@
 				List accepted = sorted.getCharms();
 				// Drops every candidate that a found loadout's base is subsumed by.
 				removeCovered(accepted, loadouts);
+				// cancel() may run after the check above while the list is sorted and filtered.
+				// Setting maxCount outside the lock would overwrite the 0 it wrote and the whole
+				// list would be enumerated, so the check is repeated under the lock.
+				EnumerationSearch current = startEvaluation(accepted);
+				if (current == null) {
+					break options;
+				}
 				count2++;
 				progress1++;
-				target.maxCount = accepted.size();
-				evaluator = new EnumerationSearch(target, accepted);
-				loadouts.addAll(evaluator.search());
+				loadouts.addAll(current.search());
 				dedupeResults(loadouts);
 				SkillSearchPanel.messageView.replaceLastLine("\n" + String.format("%d%%", progress1 * 100 / maxProgress1), true);
 			}
@@ -110,6 +120,7 @@
 		List sorted = new ArrayList(loadouts.getLoadouts());
 		Collections.sort(sorted, new RankComparator(this));
 		Iterator p = sorted.iterator();
+		boolean interrupted = false;
 		synchronized (this) {
 			// 中断で0にした頑張り度を結果の各行に戻す。これ以降の中断は結果に触れない
 			while (p.hasNext()) {
@@ -120,10 +131,13 @@
 			// cancel() locks the same monitor, so it sees either the option still being searched
 			// or null, never a half-updated result list.
 			target = null;
+			// A cancel() after this point finds nothing to stop, so it does not mark these
+			// results as interrupted.
+			interrupted = cancelled;
 		}
 		SwingUtilities.invokeLater(new CharmResultPublisher(this, results, true));
 		long end = System.currentTimeMillis();
-		if (cancelled) {
+		if (interrupted) {
 			SkillSearchPanel.messageView.appendMessageText("中断しました。", true);
 		}
 		SkillSearchPanel.messageView.appendMessageText("対象" + count1, true);
@@ -168,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Makes option the one that cancel() stops. Returns false, without switching, once the search
+	 * has been cancelled.
+	 */
+	private synchronized boolean enterOption(SearchOptions option) {
+		if (cancelled) {
+			return false;
+		}
+		target = option;
+		return true;
+	}
+	
+	/**
+	 * Sets the effort limit of the current option and creates its evaluator while holding the
+	 * monitor that cancel() locks. Returns null when the search has been cancelled, so the limit
+	 * can no longer overwrite the 0 written by cancel().
+	 */
+	private synchronized EnumerationSearch startEvaluation(List accepted) {
+		if (cancelled) {
+			return null;
+		}
+		target.maxCount = accepted.size();
+		evaluator = new EnumerationSearch(target, accepted);
+		return evaluator;
+	}
+	
+	/**
+	 * Stops the search. Zeroing the maxCount of the option being searched ends its running
+	 * enumeration early, and no further option or list is started.
+	 */
 	@Override
 	public synchronized void cancel() {
 		if (target != null) {
